Toggling a messaging platform or updating the webhook gives up on the first 503, 429 or dropped connection, although the surrounding code is clearly meant to ride out such failures. Both updates should retry transient failures a few times with growing pauses before reporting an error. They should respect the wait a server asks for in `Retry-After`, and fail straight away if that wait is unreasonably long. Since a platform toggle can now take several seconds, the status message should say that a retry is under way, and that notice must not linger if the work is cancelled.

Both update loops are written as retry loops, and their comment promises exponential backoff on retryable I/O errors and on 5xx or 429 responses. Neither loop ever retries, because `maxRetries` is 0 and `attempt` starts at 0. The HTTP guard needs `attempt < maxRetries`, which is `0 < 0`, and the I/O guard needs `attempt != maxRetries`, which is `0 != 0`. Both conditions are false on the first pass, so every failure is final, and the backoff calculation beside them is never used.

Take a toggle that gets a 503 while the server is briefly unavailable. Under the present lines the response falls into the `else` branch, and the task ends with `RetryPolicy.httpError(503, errorMessage)` after a single request. Under the new lines the same response at attempt 0 yields a delay with a base of 500 ms before jitter, and a second request follows. If that one succeeds, the user gets the toggle they asked for without having to press it again.

The smallest possible change is to raise the zero to some other number. That would bring retries to life, but it leaves two problems. The loops would ignore what a rate-limiting server says about when to return, and a platform toggle would sit silent for seconds with no sign that anything is happening. It would also mean keeping the same limit in two places, so I want one limit that both tasks share.

Repeating the request is safe here because the update carries an absolute value and not a flip. The platform request sends `enabled = updateEnabled`, and the webhook request sends a fixed `enabled` and `value`. If the server applied the first request but the response was lost, sending it again asks for the same final state. A request meaning "invert the current setting" would need much more care before being retried.

I choose three retries, so there are at most four requests. The existing comment already describes base delays of 500, 1000 and 2000 ms for attempts 0, 1 and 2, and three retries use exactly those steps. The base waits add up to 3500 ms before jitter, plus the time the requests themselves take. That is long enough to survive a short interruption and still tolerable for someone watching a switch.

The decision whether to retry moves into two small private functions, one for HTTP statuses and one for I/O errors. Each returns the delay in milliseconds, or null when the failure is final. This keeps the rule and the limit in one place for both tasks, while each loop still decides how to deliver its outcome. I considered merging the two loops entirely, but one assigns `result` and breaks while the other returns directly, and only one of them touches `uiState`. Combining them is a separate refactoring that this need does not require.

For HTTP responses I read the `Retry-After` header as a number of seconds and use the larger of that and the jittered backoff. A 429 with `Retry-After: 5` at attempt 0 therefore waits at least 5000 ms, where backoff alone would start from a base of 500 ms. The header can also hold a date. I let that form, and any other unparsable text, fall back to ordinary backoff, because parsing dates would bring in a dependence on the device clock for little benefit.

A long `Retry-After` needs its own rule. Trimming 60 seconds down to a shorter wait would send a request the server has just asked us not to send, and honouring it would hold the toggle open for a minute. When the requested wait exceeds 10 seconds, the function returns null and the HTTP failure is reported at once, which matches what happens today. A value of exactly 10 is still honoured, and a negative or zero value simply loses to the backoff.

The I/O rule keeps the existing check through `RetryPolicy.isRetryable`, which until now is short-circuited away because the attempt comparison fails first. An I/O error it rejects still goes straight to the `NetworkException` branch. An error it accepts is retried until attempt 3, and then takes the same branch with the latest exception as its cause, so the final failure has the same form as now. Which exceptions count as retryable is decided by `RetryPolicy`, and I leave that alone.

The check for `attempt == maxRetries` at the bottom of each loop can never fire once retries work. A pass reaches that point only if a retry was granted, and a retry is granted only while `attempt` is below the limit. With its "failure after" message gone, `lastError` has no remaining purpose and goes too. In its place the platform loop increments `attempt` and publishes the retry notice, while the webhook loop only increments.

Cancellation shapes where the platform loop waits. An exception thrown inside a `catch` block is not caught by the sibling `catch` clauses of the same `try`, so a `delay` called from the `IOException` handler would bypass the `CancellationException` handler. I therefore store the delay and wait at the start of the next pass, inside the `try`. One handler then covers cancellation during both the pause and the repeated request, and it rethrows exactly as before.

That handler clears the status message only if it still equals the retry notice. Another operation may have written its own status in the meantime, and wiping that would be wrong. The webhook task has no state to clean up, so it can keep calling `delay` where it does now, since a cancellation from there simply propagates to the caller. On normal completion, the code after the platform loop probably replaces the notice with the final outcome, and I should confirm that for both success and failure.

The longer lifetime of a toggle has one consequence to check outside these lines. If the user switches a platform on and then off while the first update is waiting, a late retry of the first could land after the second. The same race already exists between two plain requests, but pauses make the window wider. Whether the caller cancels the earlier job or disables the switch meanwhile still has to be checked, and that is the right level at which to order toggles.

Tests should use virtual time and a fake API. A 503 followed by success must give success after two requests, and four 503 responses must give the HTTP failure with no fifth request. A 400 must fail after one request. A 429 with `Retry-After: 5` must not be repeated before 5000 ms, and one with 60 must fail immediately. For the platform task, cancelling during the pause must propagate the cancellation, send nothing more and leave no retry notice, while an unrelated status message must survive.

@@ -15,6 +15,40 @@
 import kotlinx.coroutines.flow.update
 import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// Retries allowed after the first attempt of an update.
+private const val PLATFORM_UPDATE_MAX_RETRIES = 3
+
+// A server that asks for a longer pause than this gets no retry, and the failure is reported.
+private const val PLATFORM_UPDATE_MAX_RETRY_AFTER_SECONDS = 10L
+
+/**
+ * Backoff after the given zero-based attempt. The base delay doubles per attempt: 500 ms at
+ * attempt 0, 1000 at 1 and 2000 at 2, before RetryPolicy.jitteredDelay is applied.
+ */
+private fun updateBackoffMs(attempt: Int): Long =
+    RetryPolicy.jitteredDelay((1 shl attempt) * 500L)
+
+/**
+ * Returns how long to wait before retrying an unsuccessful response, or null if it is final. Only
+ * the seconds form of Retry-After is understood; anything else falls back to the plain backoff.
+ */
+private fun httpRetryDelayMs(statusCode: Int, attempt: Int, retryAfter: String?): Long? {
+    val retryable = statusCode in 500..599 || statusCode == 429
+    if (!retryable || attempt >= PLATFORM_UPDATE_MAX_RETRIES) return null
+
+    val requestedSeconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+    if (requestedSeconds > PLATFORM_UPDATE_MAX_RETRY_AFTER_SECONDS) return null
+    return maxOf(updateBackoffMs(attempt), requestedSeconds * 1000L)
+}
+
+/** Returns how long to wait before retrying after an I/O error, or null if it is final. */
+private fun ioRetryDelayMs(error: IOException, attempt: Int): Long? =
+    if (attempt < PLATFORM_UPDATE_MAX_RETRIES && RetryPolicy.isRetryable(error)) {
+        updateBackoffMs(attempt)
+    } else {
+        null
+    }
 
 /**
  * updateEnabled is what the request sends for platformKey, while platformEnabled is what gets
@@ -30,15 +64,14 @@
     suspend operator fun invoke() {
         val state = controller.uiState
         var result: Result<MessagingPlatformUpdateResponse>? = null
-        // With maxRetries at 0, the guards below never allow a second attempt. A 5xx or 429 fails
-        // at attempt 0 because 0 < 0 is false, and an I/O error fails because attempt already
-        // equals maxRetries.
-        val maxRetries = 0
+        val retryMessage = "Retrying update of $platformId"
         var attempt = 0
-        var lastError: IOException? = null
+        var retryDelayMs = 0L
         // Retries with exponential backoff on retryable I/O errors and 5xx/429 responses.
         while (true) {
             try {
+                // Waiting inside the try lets the cancellation branch below cover the pause too.
+                if (attempt > 0) delay(retryDelayMs)
                 val api = ServiceLocator.instance.api()
                 val response = api.updatePlatform(platformKey, MessagingPlatformUpdate(enabled = updateEnabled))
 
@@ -58,22 +91,23 @@
                     null
                 }
 
-                if ((statusCode in 500..599 || statusCode == 429) && attempt < maxRetries) {
-                    // The base delay doubles per attempt: 500 ms at attempt 0, 1000 at 1 and 2000
-                    // at 2, before RetryPolicy.jitteredDelay is applied.
-                    val delayMs = RetryPolicy.jitteredDelay((1 shl attempt) * 500L)
-                    delay(delayMs)
+                val retryMs = httpRetryDelayMs(statusCode, attempt, response.headers()["Retry-After"])
+                if (retryMs != null) {
+                    retryDelayMs = retryMs
                 } else {
                     result = Result.Failure(RetryPolicy.httpError(statusCode, errorMessage))
                     break
                 }
             } catch (e: CancellationException) {
+                // Drop our own retry notice, but keep a status that something else has set since.
+                state.update { s ->
+                    if (s.statusMessage == retryMessage) s.copy(statusMessage = null) else s
+                }
                 throw e
             } catch (expected: IOException) {
-                if (attempt != maxRetries && RetryPolicy.isRetryable(expected)) {
-                    lastError = expected
-                    val delayMs = RetryPolicy.jitteredDelay((1 shl attempt) * 500L)
-                    delay(delayMs)
+                val retryMs = ioRetryDelayMs(expected, attempt)
+                if (retryMs != null) {
+                    retryDelayMs = retryMs
                 } else {
                     result = Result.Failure(
                         NetworkException(
@@ -93,18 +127,9 @@
                 break
             }
 
-            // This is reached only after a retry delay, and it stops the loop once attempt equals
-            // maxRetries, using the last retryable I/O error as the cause.
-            if (attempt == maxRetries) {
-                result = Result.Failure(
-                    NetworkException(
-                        "Network connection failure after $maxRetries attempts: ${lastError?.message}",
-                        lastError ?: IOException("Unknown connection error")
-                    )
-                )
-                break
-            }
+            // This is reached only when a retry is due; every final outcome has left the loop.
             attempt++
+            state.update { it.copy(statusMessage = retryMessage) }
         }
 
         when (val r = result) {
@@ -164,9 +189,7 @@
     private val value: String
 ) {
     suspend operator fun invoke(): Result<MessagingPlatformUpdateResponse> {
-        val maxRetries = 0
         var attempt = 0
-        var lastError: IOException? = null
         // Retries with exponential backoff on retryable I/O errors and 5xx/429 responses.
         while (true) {
             try {
@@ -185,21 +208,18 @@
                     null
                 }
 
-                if ((statusCode in 500..599 || statusCode == 429) && attempt < maxRetries) {
-                    val delayMs = RetryPolicy.jitteredDelay((1 shl attempt) * 500L)
-                    delay(delayMs)
+                val retryMs = httpRetryDelayMs(statusCode, attempt, response.headers()["Retry-After"])
+                if (retryMs != null) {
+                    delay(retryMs)
                 } else {
                     return Result.Failure(RetryPolicy.httpError(statusCode, errorMessage))
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (expected: IOException) {
-                // Since attempt starts equal to maxRetries, any I/O error here goes straight to
-                // the NetworkException branch without checking isRetryable.
-                if (attempt != maxRetries && RetryPolicy.isRetryable(expected)) {
-                    lastError = expected
-                    val delayMs = RetryPolicy.jitteredDelay((1 shl attempt) * 500L)
-                    delay(delayMs)
+                val retryMs = ioRetryDelayMs(expected, attempt)
+                if (retryMs != null) {
+                    delay(retryMs)
                 } else {
                     return Result.Failure(
                         NetworkException(
@@ -217,14 +237,7 @@
                 )
             }
 
-            if (attempt == maxRetries) {
-                return Result.Failure(
-                    NetworkException(
-                        "Network connection failure after $maxRetries attempts: ${lastError?.message}",
-                        lastError ?: IOException("Unknown connection error")
-                    )
-                )
-            }
+            // This is reached only after a retry delay; every final outcome has returned.
             attempt++
         }
     }
